The image picker crashes or gives the wrong result when its input is not what it expects. An intent with no extras, or an "assetImageType" code other than 0 or 1, ends in a NullPointerException. A numbered asset that exists but will not decode silently hides every later file. An empty asset folder leaves the user on a blank grid. A pick whose second decode fails releases the editor's image and still reports success. The picker should cancel cleanly in these cases and skip broken files without shifting the numbers it reports.

The activity reads its type in onCreate through `getIntent().getExtras().getInt("assetImageType")` and passes the result to `ASSETIMAGETYPE.valueOf`. There are two ways for this to go wrong. If the launching intent carries no extras at all, `getExtras()` returns null and the call chain throws at once. If the extras hold a code that is not 0 or 1, `valueOf` returns null as its own javadoc says, and `currentType` is null. The first use of `currentType` is the `switch` in `getFilefromfolder`. A switch on a null enum throws a NullPointerException before the `default` branch is ever reached, so that fallback to "create_your_own/" never protects anything. The exception is raised inside `getBitmapOfImagesForCreateYourOwn`, but that method catches only IOException, so it escapes from onCreate.

The launchers I know of pass `CREATEYOUROWN.getCode()`, and one of them builds a bare `new Intent(this, CreateYourOwnImages.class)`. Whether that one adds the extra still has to be checked. Either way, a picker that crashes on a bad argument is worse than one that declines. So I read the extras once, and check both that they exist and that they contain the key. If either check fails, I log the problem and finish with RESULT_CANCELED. A code that `valueOf` does not recognise gets the same treatment. I considered defaulting to CREATEYOUROWN, which is what the `default` branch seems to intend. But guessing a folder for an unknown code could hand an emoticon caller a create-your-own image as its result, and a cancelled result is something every caller of startActivityForResult already has to handle.

The loading loop in `addImagesToChoose` stops on the first null returned by `getBitmapOfImagesForCreateYourOwn`. That method returns null in two different situations that the loop cannot tell apart. One is when `assetManager.open` throws because the file is missing. The other is when `BitmapFactory.decodeStream` returns null because the file exists but is not a decodable image. The first is the intended end of the numbered sequence. The second is a broken file in the middle of it. Take files 0, 1 and 2 where 1 is corrupt: today the grid shows only image 0, and 2 is unreachable.

I want missing files to end the loop and undecodable files to be skipped. For that I need an existence check separate from decoding. A small private `assetExists(index)` opens the asset and closes it again, and the loop runs while it returns true. Inside the loop a null bitmap is logged and skipped. Opening each file twice costs a little, but the grids are small and the decode dominates anyway.

Skipping creates a new problem. The grid position is no longer the asset number. The emoticon branch returns `index` as "the N in smiley<N>.png", and the create-your-own branch decodes again by index. Both would point at the wrong file once anything is skipped. So the activity keeps an `assetIndices` list beside the bitmaps. `addImagesToChoose` clears it and appends the asset number for every bitmap it adds, and `actionOnImageClick` maps the tapped position through it. With the corrupt-file example, the new lines give bitmaps for 0 and 2, and `assetIndices` holds [0, 2]. Tapping the second cell returns `emoticonSelected` = 2, which is the right file. Without the mapping it would return 1, the broken one.

When all files are present, the mapping is the identity. Take files 0 to 4 with 5 missing: `assetIndices` is [0, 1, 2, 3, 4], and every caller receives exactly the number it receives today. That is the compatibility I need.

An empty result is the next case. Today, if file 0 is missing or nothing decodes, the adapter gets an empty list and the user sees an empty screen with nothing to tap. The only way out is the back key. `populateImageFromAssets` now builds the list first. If the list is empty, it logs and returns false without installing an adapter. onCreate then cancels. The method changes from void to boolean. Any code that calls it as a statement still compiles, so this is a compatible change.

The click handler has its own edge cases. The position comes from the GridView and should always be in range. Still, it is now an index into `assetIndices`, so I check the bounds and cancel rather than throw an IndexOutOfBoundsException if it ever is not.

The more important fix is the ordering in the create-your-own branch. Today it calls `CommonAppData.releaseBitmap(ImageEditor.editorImage, tag)` first and only then decodes the asset again. If that second decode fails, the editor image has already been released, `editorImage` becomes null, and the activity still reports RESULT_OK. The caller then goes on to use an image that does not exist. I decode into a local first. If that comes back null, I log and cancel, and the editor keeps its current image. Only after a successful decode do I release the old bitmap and assign the new one. The cost is that both bitmaps are alive for a moment. I accept that rather than leave the editor empty after a reported success.

The release-then-decode order may have been chosen to save memory. The grid already holds every decoded image at once, though, so one more bitmap for an instant does not change the picture much.

`getBitmapOfImagesForCreateYourOwn` also closes its stream only on the success path. If `decodeStream` throws an unchecked exception, the stream leaks. If `close()` throws an IOException, the already-decoded bitmap is thrown away and null is returned, which today would end the loading loop early. I move the close into a `finally` block with its own catch that only logs. The asset now counts as usable whenever it opened and decoded, however the close went. The javadoc of this method also says its null ends the loop. That is no longer true, so I rewrite it. I do the same for the `addImagesToChoose` javadoc and for the file header, which says every tap ends with RESULT_OK.

The cancelling paths share one tiny helper that sets RESULT_CANCELED and calls `finish()`. This keeps the five exits identical. In onCreate I return right after it on the two type checks, so `gView` and the adapter are never touched on those paths. `setContentView` stays where it is, after `requestWindowFeature`, because the window feature must be requested before the content is set.

Several things stay the same. A valid intent, a complete asset folder and a successful pick still produce RESULT_OK. The result carries `emoticonSelected` for emoticons and no extras for create-your-own, and the grid cell size is still 85. The log text in `getFilefromfolder` and the path formats are also unchanged.

A test should pin down several cases:
- A launch with no extras, and one with code 2, each finish cancelled without an exception.
- An emoticon folder whose file 1 is undecodable shows two cells, and tapping the second returns 2.
- An empty folder finishes cancelled.
- A create-your-own pick whose asset stops decoding between grid load and tap leaves `ImageEditor.editorImage` untouched and reports RESULT_CANCELED.

@@ -2,9 +2,11 @@
  * Shows a grid of bitmaps loaded from numbered asset files and returns the user's pick. The intent
  * extra "assetImageType" selects the asset folder and naming: create-your-own images or emoticons.
  * onCreate reads the type, sets the grid's static cell size and fills the grid. A tap either
- * replaces ImageEditor.editorImage or returns the tapped index. In both cases the activity
- * finishes with RESULT_OK. currentType must be set before any path is built, because
- * getFilefromfolder switches on it.
+ * replaces ImageEditor.editorImage or returns the tapped asset's number. In both cases the
+ * activity finishes with RESULT_OK. It finishes with RESULT_CANCELED instead when the type extra
+ * is missing or unknown, when no asset could be shown, or when the tapped asset cannot be decoded
+ * again. currentType must be set before any path is built, because getFilefromfolder switches on
+ * it.
  */
 package org.valvator.thrill;
 
@@ -61,6 +63,8 @@
 	GridView gView;
 
 	ASSETIMAGETYPE currentType;
+	// Asset number of each grid position; files that could not be decoded leave no position.
+	ArrayList<Integer> assetIndices = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,20 +75,41 @@
 
 		setContentView(R.layout.create_your_own);
 
-		// The launching intent must carry extras with "assetImageType".
-		currentType = ASSETIMAGETYPE.valueOf(getIntent().getExtras().getInt(
-				"assetImageType"));
+		// A missing or unknown "assetImageType" ends the activity instead of failing later.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("assetImageType")) {
+			Log.w(tag, tag + " onCreate missing assetImageType");
+			cancelSelection();
+			return;
+		}
+		currentType = ASSETIMAGETYPE.valueOf(extras.getInt("assetImageType"));
+		if (currentType == null) {
+			Log.w(tag, tag + " onCreate unknown assetImageType "
+					+ extras.getInt("assetImageType"));
+			cancelSelection();
+			return;
+		}
 		// The static cell size is set before the adapter is created, so the adapter can use it.
 		GridViewImageAdapter.gridSizeForGridView = 85;
 
 		gView = (GridView) findViewById(R.id.gridview);
 
-		populateImageFromAssets();
-	}
-
-	public void populateImageFromAssets() {
-		gView.setAdapter(new GridViewImageAdapter(this,
-				addImagesToChoose()));
+		if (!populateImageFromAssets()) {
+			cancelSelection();
+		}
+	}
+
+	/**
+	 * Fills the grid. Returns false, leaving the grid without an adapter, when no asset could be
+	 * decoded.
+	 */
+	public boolean populateImageFromAssets() {
+		ArrayList<Bitmap> images = addImagesToChoose();
+		if (images.isEmpty()) {
+			Log.w(tag, tag + " populateImageFromAssets no images for " + currentType);
+			return false;
+		}
+		gView.setAdapter(new GridViewImageAdapter(this, images));
 		gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -92,42 +117,62 @@
 				actionOnImageClick(position);
 			}
 		});
-
-	}
-
-	/**
-	 * Every bitmap is decoded and held in memory at once. With files 0, 1 and 2 present and 3
-	 * missing, the list has three entries. A gap at 3 hides 4 and above. If 0 is missing, the list
-	 * is empty.
+		return true;
+	}
+
+	/**
+	 * Every bitmap is decoded and held in memory at once. Loading stops at the first missing file:
+	 * with files 0, 1 and 2 present and 3 missing, the list has three entries, and a gap at 3 hides
+	 * 4 and above. A file that exists but cannot be decoded is skipped without ending the loading,
+	 * so with 1 undecodable the list holds 0 and 2. assetIndices records the asset number of each
+	 * entry. If 0 is missing, the list is empty.
 	 */
 	public ArrayList<Bitmap> addImagesToChoose() {
 		ArrayList<Bitmap> imageDataAll = new ArrayList<Bitmap>();
-
-		int index = 0;
-
-		// load numbered assets until the first missing one
-		Bitmap imageData = getBitmapOfImagesForCreateYourOwn(index);
-		while (imageData != null) {
+		assetIndices.clear();
+
+		// load numbered assets until the first missing one; skip files that do not decode
+		for (int index = 0; assetExists(index); index++) {
+			Bitmap imageData = getBitmapOfImagesForCreateYourOwn(index);
+			if (imageData == null) {
+				Log.w(tag, tag + " addImagesToChoose cannot decode "
+						+ getFilefromfolder(index));
+				continue;
+			}
 			imageDataAll.add(imageData);
-			index++;
-			imageData = getBitmapOfImagesForCreateYourOwn(index);
+			assetIndices.add(index);
 		}
 
 		return imageDataAll;
 	}
 
-	public void actionOnImageClick(int index) {
+	public void actionOnImageClick(int position) {
+		// A position outside the loaded assets is not a pick.
+		if (position < 0 || position >= assetIndices.size()) {
+			Log.w(tag, tag + " actionOnImageClick position out of range " + position);
+			cancelSelection();
+			return;
+		}
+		int assetIndex = assetIndices.get(position);
 		Intent returnIntent = new Intent();
 		switch (currentType) {
 		case CREATEYOUROWN:
-			// The previous editor image is released first. The asset is then decoded again by
-			// index, so the editor gets its own bitmap instead of the one shown in the grid.
+			// The asset is decoded again by index, so the editor gets its own bitmap instead of
+			// the one shown in the grid. The previous editor image is released only once the new
+			// one has decoded, so a failed decode leaves the editor as it was.
+			Bitmap picked = getBitmapOfImagesForCreateYourOwn(assetIndex);
+			if (picked == null) {
+				Log.w(tag, tag + " actionOnImageClick cannot decode "
+						+ getFilefromfolder(assetIndex));
+				cancelSelection();
+				return;
+			}
 			CommonAppData.releaseBitmap(ImageEditor.editorImage, tag);
-			ImageEditor.editorImage = getBitmapOfImagesForCreateYourOwn(index);
+			ImageEditor.editorImage = picked;
 			break;
 		case EMOTICONS:
 			// The index returned is the N in "smiley<N>.png".
-			returnIntent.putExtra("emoticonSelected", index);
+			returnIntent.putExtra("emoticonSelected", assetIndex);
 			break;
 
 		}
@@ -135,6 +180,11 @@
 		// The result intent carries no extras for create-your-own.
 		setResult(Activity.RESULT_OK, returnIntent);
 
+		finish();
+	}
+
+	private void cancelSelection() {
+		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
 
@@ -155,20 +205,47 @@
 	}
 
 	/**
-	 * Returns null when the asset cannot be opened. That null ends the loading loop in
-	 * addImagesToChoose.
+	 * Returns null when the asset cannot be opened or when its contents do not decode to a bitmap.
+	 * addImagesToChoose checks separately whether the file exists, so only a missing file ends its
+	 * loading loop.
 	 */
 	public Bitmap getBitmapOfImagesForCreateYourOwn(int index) {
 		Bitmap bitmap = null;
+		InputStream ins = null;
 		try {
 			String path = getFilefromfolder(index);
-			InputStream ins = CommonAppData.assetManager.open(path);
+			ins = CommonAppData.assetManager.open(path);
 			bitmap = BitmapFactory.decodeStream(ins); 
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					Log.w(tag, tag + " getBitmapOfImagesForCreateYourOwn close failed " + index);
+				}
+			}
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * True when the numbered asset can be opened, whether or not it decodes.
+	 */
+	private boolean assetExists(int index) {
+		InputStream ins;
+		try {
+			ins = CommonAppData.assetManager.open(getFilefromfolder(index));
+		} catch (IOException e) {
+			return false;
+		}
+		try {
 			ins.close();
 		} catch (IOException e) {
-			return null;
-		}
-
-		return bitmap;
+			Log.w(tag, tag + " assetExists close failed " + index);
+		}
+		return true;
 	}
 }
